The spreadsheet can only change its selection through a touch at a screen point, so only cells that are already on screen can be selected. There is no way to select a cell by its row and column, or to step from the selected cell to a neighbour, for example moving down after text is entered. When the chosen cell is scrolled away, nothing brings it back into view, and asking for the selected cell's rectangle then fails. Cells should be selectable by index or by a relative step that stops at the sheet's edges, with the sheet scrolling so the cell is fully visible.

Today the only way to change the selection is setSelected(x, y). It clears whatever was selected, then hit-tests the column header band, the row header strip and the content area in that order. Every step works in screen coordinates, from indexOfFirstVisibleRow and indexOfFirstVisibleColumn plus the two scroll offsets. So the selection can only land on something currently painted. Code that knows a row and column, such as an editing screen that wants Enter to move down one row, has no way to select a cell directly.

A second gap goes with that. getSelectedCellRect calls getCellMetaData and dereferences the result without a check. Its comment already says callers need a visible selected cell. getCellMetaData returns null when the cell is left of or above the first visible index, or when a summed edge passes canvasWidth or canvasHeight. If selection could move by index, it would walk off screen quickly, and the rectangle lookup would fail. Selecting by index is therefore only useful if it also scrolls the cell into view.

I plan two public entry points and one private scroll step. selectCell(rowIndex, columnIndex) selects a content cell the way a touch would, then scrolls. moveSelection(rowDelta, columnDelta) starts from the selected content cell, clamps the target to 0..numRows-1 and 0..numColumns-1, and hands it to selectCell. Clamping rather than refusing means stepping right from the last column keeps the last column selected, which matches how arrow keys behave at a grid's edge. moveSelection returns false when no content cell is selected. A selected column or row header has no single cell to step from, and guessing one would surprise callers.

The clearing logic inside setSelected is exactly what selectCell needs. It unsets the selected flag on the old column header, row header or content cell and resets the indices to -1. I move that block into a private clearSelection and call it from both places, so setSelected behaves exactly as before, including clearing even when it returns false. One difference is deliberate: selectCell checks its indices first and returns false without touching the current selection when they are out of range. A caller passing a bad index should not lose the user's selection. That differs from setSelected, where a touch in empty space is a meaningful "select nothing".

The scroll step, scrollCellIntoView, is written per axis. Horizontally there are two cases. If the column is before indexOfFirstVisibleColumn, or it is the first visible column but rowOffsetFromHeader is negative so part of it hides under the row header strip, the simplest correct state is to make it the first visible column with offset 0. That is a state updateSpreadsheetLocation itself produces, so the drawing and hit-test loops accept it. Otherwise I sum scaled widths from the first visible column to find the cell's left and right edges, the same walk getColumnHeaderCellMetaData does. If the right edge passes canvasWidth, I pan left by the overflow.

I pan through updateSpreadsheetLocation rather than writing the offset directly. With a negative deltaX its loop moves indexOfFirstVisibleColumn forward while the first visible column is narrower than the magnitude of the offset. That keeps the invariant every layout loop assumes. Writing rowOffsetFromHeader myself would mean redoing that normalization.

The pan amount is min(right - canvasWidth, left - headerRight). The second term matters for a column wider than the visible area. Without it, aligning the right edge could push the left edge under the row header strip, and the cell's start, where its text begins, would be hidden. With the min, a too-wide cell ends up with its left edge at the header instead. For any column after the first visible one, left - headerRight is the offset plus at least one full column width, so it is not negative. When the column is the first visible one with offset 0, the term is 0 and no pan happens. A non-positive overflow means the cell already fits and nothing moves.

The vertical axis mirrors this exactly with indexOfFirstVisibleRow, columnOffsetFromHeader, row heights from rows[i].getHeight() and canvasHeight. It pans through updateSpreadsheetLocation(0, -overflow). Passing 0 for deltaX leaves the horizontal state alone, because that method only adds deltaX and normalizes when it is non-zero. Doing both axes independently is correct, since horizontal scrolling never changes row layout and vice versa.

Here is a worked example with the values the test setup uses: canvasWidth 480, zoom 2, so the header right edge is 80 and default columns are 150 wide on screen, first visible column 0 and offset 0. Selecting column 3 today is impossible, because its left edge is at 80 + 450 = 530, past the canvas, and a touch cannot reach it. With the new code, left is 530 and right is 680. The overflow is min(680 - 480, 530 - 80) = 200, so the sheet pans by -200. updateSpreadsheetLocation then sets the offset to -200, sees 150 < 200, adds 150 back and advances to first visible column 1 with offset -50. Column 3 now starts at 80 - 50 + 150 + 150 = 330 and ends at exactly 480. getCellMetaData walks x from 30 to 330 without passing 480, so getSelectedCellRect returns left 330 and right 480 instead of failing.

A second example: from that state, moveSelection(0, -3) targets column 0. Column 0 is before the first visible column 1, so the first visible column becomes 0 and the offset becomes 0. The cell's rectangle then starts at 80.

Some edge cases. canvasWidth and canvasHeight start at 0 until the view sets them. In that case right - 0 is always positive, and the min picks left - headerRight, so the cell is aligned to the header edge. That is a sensible default rather than a wild scroll. setRowHeight applies no minimum, so odd row heights are possible. They only feed the same sums and the same normalization loop that panning already uses, so no new failure appears. Zoom does not need special handling, because every distance is multiplied by the current zoomScale at the time of the call.

Other parts of the file need mending along with this. The class header says selection goes through setSelected, and the selection-field comment says setSelected keeps at most one kind set. Both gain the new path, which preserves the same rule because it clears first. The getSelectedCellRect comment gets a note that selecting by index leaves the cell on screen, so the rectangle is safe right after. Nothing callers use today changes. setSelected still returns the same results, and getRowIndexOfSelectedCell, getColumnIndexOfSelectedCell, isSelected, getSelectedText and setText read the same fields that selectCell sets.

I also considered simply guarding getSelectedCellRect against null. That would hide the symptom but leave an off-screen selection that the user cannot see while typing into it. Scrolling is what makes an index-based selection usable.

A test should pin down several things. With canvasWidth 480 and canvasHeight 500, selecting row 0, column 3 returns true and getSelectedCellRect spans 330 to 480 horizontally. Out-of-range indices return false and keep the previous selection and its indices. moveSelection with no cell selected returns false. Moving past the last column keeps the last column selected. A cell selected by index is cleared by a later setSelected touch, just like one chosen by touch. The existing test that pans by multiples of -150 and expects setSelected(455, 30) to miss must still pass unchanged.

@@ -4,7 +4,8 @@
  * zoomScale and walking forward from the first visible row and column, starting from a partial
  * scroll offset. Touches go through setSelected, which clears the old selection and then picks a
  * column header, a row header or a content cell, in that order, so at most one kind is selected
- * afterwards. pan and zoom both feed updateSpreadsheetLocation, which keeps the first visible
+ * afterwards. Content cells can also be selected by index, which scrolls the chosen cell fully
+ * into view. pan and zoom both feed updateSpreadsheetLocation, which keeps the first visible
  * indices and the offsets in step. The canvas size is static and starts at 0, so draw and
  * getCellMetaData reach nothing until setCanvasWidth and setCanvasHeight are called.
  */
@@ -100,8 +101,8 @@
 	private int indexOfFirstVisibleColumn = 0;
 	
 	/**
-	 * Each selection index is -1 when nothing of that kind is selected; setSelected keeps at most
-	 * one kind set.
+	 * Each selection index is -1 when nothing of that kind is selected; setSelected, selectCell and
+	 * moveSelection keep at most one kind set.
 	 */
 	private int rowIndexOfSelectedCell = -1;
 	private int columnIndexOfSelectedCell = -1;
@@ -684,19 +685,7 @@
 		boolean success = false;
 		
 		// deselect all other selections
-		if (this.indexOfSelectedColumn != -1) {
-			columnHeaderCells.get(this.indexOfSelectedColumn).setSelected(false);
-			this.indexOfSelectedColumn = -1;
-		}
-		if (this.indexOfSelectedRow != -1) {
-			rowHeaderCells.get(this.indexOfSelectedRow).setSelected(false);
-			this.indexOfSelectedRow = -1;
-		}
-		if (this.rowIndexOfSelectedCell != -1 && this.columnIndexOfSelectedCell != -1) {
-			rows[this.rowIndexOfSelectedCell].getCell(this.columnIndexOfSelectedCell).setSelected(false);
-			this.columnIndexOfSelectedCell = -1;
-			this.rowIndexOfSelectedCell = - 1;
-		}
+		clearSelection();
 		
 		// select only what is touched
 		CellMetaData columnHeaderSelected = getColumnHeaderCellTouched(x, y);
@@ -779,6 +768,57 @@
 	
 	public int getColumnIndexOfSelectedCell() {
 		return Math.max(this.indexOfSelectedColumn, this.columnIndexOfSelectedCell);
+	}
+	
+	/**
+	 * Clears whichever column header, row header or content cell is selected and resets every
+	 * selection index to -1.
+	 */
+	private void clearSelection() {
+		if (this.indexOfSelectedColumn != -1) {
+			columnHeaderCells.get(this.indexOfSelectedColumn).setSelected(false);
+			this.indexOfSelectedColumn = -1;
+		}
+		if (this.indexOfSelectedRow != -1) {
+			rowHeaderCells.get(this.indexOfSelectedRow).setSelected(false);
+			this.indexOfSelectedRow = -1;
+		}
+		if (this.rowIndexOfSelectedCell != -1 && this.columnIndexOfSelectedCell != -1) {
+			rows[this.rowIndexOfSelectedCell].getCell(this.columnIndexOfSelectedCell).setSelected(false);
+			this.columnIndexOfSelectedCell = -1;
+			this.rowIndexOfSelectedCell = - 1;
+		}
+	}
+	
+	/**
+	 * Selects the content cell at the given indices, as a touch on it would, and scrolls the sheet
+	 * so the cell is fully on screen. Out-of-range indices return false and leave the current
+	 * selection as it is.
+	 */
+	public boolean selectCell(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= numRows || columnIndex < 0 || columnIndex >= numColumns) {
+			return false;
+		}
+		clearSelection();
+		this.rowIndexOfSelectedCell = rowIndex;
+		this.columnIndexOfSelectedCell = columnIndex;
+		rows[rowIndex].getCell(columnIndex).setSelected(true);
+		scrollCellIntoView(rowIndex, columnIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves the content cell selection by the given number of rows and columns, stopping at the
+	 * edges of the sheet, so (1, 0) on the last row keeps that row selected. Returns false when no
+	 * content cell is selected.
+	 */
+	public boolean moveSelection(int rowDelta, int columnDelta) {
+		if (this.rowIndexOfSelectedCell == -1 || this.columnIndexOfSelectedCell == -1) {
+			return false;
+		}
+		int targetRow = Math.max(0, Math.min(numRows - 1, this.rowIndexOfSelectedCell + rowDelta));
+		int targetColumn = Math.max(0, Math.min(numColumns - 1, this.columnIndexOfSelectedCell + columnDelta));
+		return selectCell(targetRow, targetColumn);
 	}
 
 	/**
@@ -909,6 +949,48 @@
         }
 	}
 
+	/**
+	 * Pans the least amount that puts the content cell between the headers and the canvas edges.
+	 * A cell scrolled past on the left or top becomes the first visible one with no offset; a cell
+	 * past the right or bottom edge is pulled in until that edge shows, but never so far that its
+	 * left or top edge slides under a header.
+	 */
+	private void scrollCellIntoView(int rowIndex, int columnIndex) {
+		float headerRight = ROW_HEADER_WIDTH * zoomScale;
+		if (columnIndex < indexOfFirstVisibleColumn
+				|| (columnIndex == indexOfFirstVisibleColumn && rowOffsetFromHeader < 0)) {
+			indexOfFirstVisibleColumn = columnIndex;
+			rowOffsetFromHeader = 0;
+		} else {
+			float left = headerRight + rowOffsetFromHeader;
+			for (int i = indexOfFirstVisibleColumn; i < columnIndex; i++) {
+				left += columnWidths[i] * zoomScale;
+			}
+			float right = left + columnWidths[columnIndex] * zoomScale;
+			float overflow = Math.min(right - canvasWidth, left - headerRight);
+			if (overflow > 0) {
+				updateSpreadsheetLocation(-overflow, 0);
+			}
+		}
+		
+		float headerBottom = COLUMN_HEADER_HEIGHT * zoomScale;
+		if (rowIndex < indexOfFirstVisibleRow
+				|| (rowIndex == indexOfFirstVisibleRow && columnOffsetFromHeader < 0)) {
+			indexOfFirstVisibleRow = rowIndex;
+			columnOffsetFromHeader = 0;
+		} else {
+			float top = headerBottom + columnOffsetFromHeader;
+			for (int i = indexOfFirstVisibleRow; i < rowIndex; i++) {
+				top += rows[i].getHeight() * zoomScale;
+			}
+			float bottom = top + rows[rowIndex].getHeight() * zoomScale;
+			float overflow = Math.min(bottom - canvasHeight, top - headerBottom);
+			if (overflow > 0) {
+				updateSpreadsheetLocation(0, -overflow);
+			}
+		}
+	}
+
 	public float getZoomScale() {
 		return zoomScale;
 	}
@@ -923,7 +1005,8 @@
 
 	/**
 	 * Truncates the float edges to ints; getCellMetaData returns null when no cell is selected or
-	 * it lies off screen, so callers need a visible selected cell.
+	 * it lies off screen, so callers need a visible selected cell. Selecting through selectCell or
+	 * moveSelection scrolls the cell on screen, so the rect is available right after.
 	 */
 	public Rect getSelectedCellRect() {
 		CellMetaData meta = getCellMetaData(rowIndexOfSelectedCell, columnIndexOfSelectedCell, zoomScale);
